Constructing the New Announcement screen's recomposition callback means passing eleven callbacks by position, and nine of them are the same Function0 type. Swapping two, say discard and save, still compiles and quietly wires a button to the wrong action. Please make it possible to supply each callback under its own name, so a mix-up is obvious where it is written. An action left unset should be forwarded as null, and altering the supplied callbacks after construction must not affect a callback already built. Existing positional construction has to keep working exactly as it does now.

The class captures the screen's state, eleven callbacks, a Modifier and three flag ints, and invoke passes them all to NewAnnouncementViewKt.o together with the Composer and Integer it receives. The only way in is a sixteen-parameter constructor. Nine of those parameters are raw Function0 and two are raw Function1, named function0, function02 and so on, so neither the types nor the parameter names tell a caller which action goes where. The comment above the constructor admits this: reordering still compiles but miswires actions.

Take a concrete slip. The argument list in invoke runs onNavigateBack, onDiscard, onSave, and the constructor is meant to follow the same order. If someone passes a save lambda as function02 and a discard lambda as function03, the compiler is satisfied, the save lambda lands in onDiscard, and invoke hands it over in the discard position. Nothing throws. The user presses discard and the announcement is saved. The two Function1 parameters have the same hazard between title and date, because raw types hide what each one accepts.

What I want is a second way in where each callback is written next to its name. I will add a small nested class, Callbacks, with one public field per action, using the names the outer class already uses, and a constructor that takes it in place of the eleven separate arguments. With the same two lambdas, the caller writes callbacks.onSave = save and callbacks.onDiscard = discard, in whichever order, and each ends up in the field of the same name. A mistake would have to be spelled out as callbacks.onDiscard = save, which a reviewer can see.

The obvious shortcut is to have the new constructor delegate to the existing one through this(...). I decide against it, because that would put another sixteen-argument positional list into the class, with exactly the weakness I am trying to get away from. Assigning each field by name costs more lines, but every line reads the same on both sides. The fields being final helps too: if an assignment is forgotten in the new constructor, the class does not compile.

Stronger typing is another candidate, since the comment complains about shared types. Giving each action its own interface would make swaps a compile error, but it would change what the existing constructor accepts, and the call to o probably expects plain Kotlin function types anyway. Parameterising Function0 and Function1 would not separate nine no-argument actions from one another either. A full builder with a setter per callback would work, yet it brings much more code for the same benefit. Plain fields also match how this class already exposes its own values.

An unset field in Callbacks is null, and the constructor copies that null without complaint. I think this is right rather than something to reject. The class also forwards defaultFlags, which probably marks arguments that o should fill in itself, and for those a null placeholder is a sensible value. The positional constructor says nothing against null in its comment, so a new restriction on one route only would be surprising. I will state the behaviour in the comment on Callbacks so nobody has to infer it.

Callbacks is mutable, which raises the question of capture. The header comment promises that repeated invokes replay the same values, and that must stay true. The new constructor therefore reads each field once and keeps the function itself, never the Callbacks object. If a caller sets onSave to A, constructs the callback, then sets onSave to B, invoke still forwards A. Reusing one Callbacks object for several instances is safe for the same reason.

The existing constructor keeps its signature, and the two overloads cannot be confused, since one takes sixteen arguments and the other six. The body of invoke does not need to change either: it reads the fields and does not care which constructor filled them. Some comments do need attention. The header speaks of the constructor in the singular, which stops being accurate, and the ordering warning should say which constructor it concerns and point to the safer route. The class comment should mention it as well, since that is where people look first.

A test should give each of the eleven callbacks a distinct function, build one instance by name and one by position, and check that every public field holds the same reference in both. That catches a crossed assignment in the new constructor, which the compiler cannot. Two smaller cases are worth pinning down: a callback left unset arrives as null, and changing a Callbacks field after construction leaves the built instance as it was. The state, the Modifier and the three flags deserve a check too, with three different int values so that swapped flags show up.

@@ -1,8 +1,8 @@
 /*
  * Holds the New Announcement screen's UI state, eleven callbacks, a Modifier and three flag ints,
  * and forwards all of them to NewAnnouncementViewKt.o each time invoke runs, adding the Composer
- * and Integer it receives. Fields are final and set only by the constructor, so repeated invokes
- * replay the same captured values.
+ * and Integer it receives. The callbacks come in by position or by name; either way the fields are
+ * final and set only by a constructor, so repeated invokes replay the same captured values.
  */
 package com.galtanix.announcements.create;
 
@@ -15,6 +15,8 @@
 
 /**
  * Recomposition callback that re-invokes the New Announcement screen composable with its captured arguments.
+ * Prefer passing a {@link Callbacks} when constructing it by hand, so that each action is matched
+ * by name and not by its place in the argument list.
  */
 public final class ScreenComposable implements Function2 {
     public final NewAnnouncementUiState uiState;
@@ -43,7 +45,8 @@
 
     /**
      * Nine Function0 parameters share one type, so reordering them still compiles but miswires
-     * actions. Keep the constructor, the fields and the argument list in invoke in the same order.
+     * actions. Keep this constructor, the fields and the argument list in invoke in the same order.
+     * The constructor that takes a {@link Callbacks} has no such order to keep for the actions.
      */
     public ScreenComposable(NewAnnouncementUiState newAnnouncementUiState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function1 function1, Function1 function12, Function0 function07, Function0 function08, Function0 function09, Modifier modifier, int i, int i2, int i3) {
         this.uiState = newAnnouncementUiState;
@@ -64,6 +67,30 @@
         this.defaultFlags = i3;
     }
 
+    /**
+     * Takes the actions by name. Each one is copied here, so changing callbacks afterwards does not
+     * affect this instance. The fields are assigned directly, because delegating to the constructor
+     * above would need another positional list.
+     */
+    public ScreenComposable(NewAnnouncementUiState uiState, Callbacks callbacks, Modifier modifier, int changedFlags, int changedFlags1, int defaultFlags) {
+        this.uiState = uiState;
+        this.onNavigateBack = callbacks.onNavigateBack;
+        this.onDiscard = callbacks.onDiscard;
+        this.onSave = callbacks.onSave;
+        this.onAddAttachment = callbacks.onAddAttachment;
+        this.onRemoveAttachment = callbacks.onRemoveAttachment;
+        this.onPreviewAttachment = callbacks.onPreviewAttachment;
+        this.onTitleChange = callbacks.onTitleChange;
+        this.onDateChange = callbacks.onDateChange;
+        this.onLocationsClick = callbacks.onLocationsClick;
+        this.onEmployeesClick = callbacks.onEmployeesClick;
+        this.onJobsClick = callbacks.onJobsClick;
+        this.modifier = modifier;
+        this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
+        this.defaultFlags = defaultFlags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A first or second argument of the wrong type fails here with ClassCastException; the
@@ -71,4 +98,22 @@
         Composer composer = (Composer) obj;
         return NewAnnouncementViewKt.o(this.uiState, this.onNavigateBack, this.onDiscard, this.onSave, this.onAddAttachment, this.onRemoveAttachment, this.onPreviewAttachment, this.onTitleChange, this.onDateChange, this.onLocationsClick, this.onEmployeesClick, this.onJobsClick, this.modifier, this.changedFlags, this.changedFlags1, this.defaultFlags, composer, (Integer) obj2);
     }
+
+    /**
+     * The screen's actions, set by name before constructing a ScreenComposable. An action left
+     * unset stays null and is forwarded as null.
+     */
+    public static final class Callbacks {
+        public Function0 onNavigateBack;
+        public Function0 onDiscard;
+        public Function0 onSave;
+        public Function0 onAddAttachment;
+        public Function0 onRemoveAttachment;
+        public Function0 onPreviewAttachment;
+        public Function1 onTitleChange;
+        public Function1 onDateChange;
+        public Function0 onLocationsClick;
+        public Function0 onEmployeesClick;
+        public Function0 onJobsClick;
+    }
 }
